Calling `updateTransform` before `ScaleTextureView` has been laid out, or with a video size that is not known yet, divides by zero and puts a broken scale on the content. An early call should take effect once the view gets a size. A video width or height that is zero or negative should be ignored, leaving the current transform in place. Calls with usable sizes must behave as before.

`updateTransform` stores the video size, reads `width` and `height`, and goes straight on to compute the scales. It never checks that any of these four numbers is usable. The first test compares the video size with the view size and then divides by `viewWidth` and `viewHeight`. These are floats, so a zero divisor throws nothing and quietly yields an infinite scale. The view comes from view bindings over inflated layouts, and a freshly inflated view has size 0x0 until its first layout, so calling too early is an easy mistake to make.

Take a 1000x1000 video and a view that is still 0x0. Today the first test passes, because 1000 is greater than 0, and `scaleX` becomes 1000 / 0, which is infinity; `scaleY` goes the same way. With the change, the call stores 1000x1000, sets `transformPending` and returns. When the view becomes 1000x2000, `onSizeChanged` calls `updateTransform` again with the stored size, and the result is the one in the existing comment, `scaleX` = 2 and `scaleY` = 1. The opposite case is a 0x0 video in a 1000x2000 view. The comment's example shows view dimensions being divided by video dimensions, so the scales are probably infinite there too. The new check returns before anything is stored or computed.

The two cases need different treatment. A missing view size is temporary and the video size is valid, so dropping the call would leave the video unscaled until somebody calls again. The class already keeps `videoWidth` and `videoHeight`, which is all that a later attempt needs. An unusable video size has nothing worth keeping, so I ignore it. I considered throwing an `IllegalArgumentException`, but players can report 0x0 while the size is unknown, and crashing a screen over that is worse than keeping the current transform. Negative sizes describe no video either, so the same check covers them.

I retry only while `transformPending` is true. Recomputing on every resize would be a wider behaviour change, because today a resize alone does not make this class rebuild the matrix. If only one view dimension is non-zero after a layout, the repeated call sets the flag again and keeps waiting. If a 0x0 video size arrives while a valid one is waiting, the early return leaves the waiting one intact. `super.onSizeChanged` runs first because `TextureView` may notify its surface listener there. If that listener calls `updateTransform` itself, the flag is already cleared and the matrix is not built twice.

The comments on the class and on `scaleType` both tie the result to the moment of the call, so they have to mention the delayed case: a `scaleType` set while a call is waiting is used when that call is applied. A test should call `updateTransform(1000, 1000)` before layout, lay the view out at 1000x2000 and expect scales 2 and 1. It should then pass 0x0 and expect the same transform, and finally resize the view without a new call and check that the class leaves the matrix alone.

@@ -1,7 +1,7 @@
 /*
  * TextureView that scales its content with a matrix built from the video size passed to
- * updateTransform and the view's size at call time, keeping the center, top-left or bottom-right
- * fixed according to scaleType.
+ * updateTransform and the view's size at call time, or its first usable size if it has none yet,
+ * keeping the center, top-left or bottom-right fixed according to scaleType.
  */
 package com.norvarix.lib.library.view
 
@@ -24,13 +24,38 @@
     }
 
     /**
-     * Read inside updateTransform, so a change applies only from the next call.
+     * Read when the matrix is built, so a change applies only from the next updateTransform call, or
+     * to an earlier call that is still waiting for the view to get a size.
      */
     var scaleType = ScaleType.CENTER_CROP
 
+    // True while the stored video size waits for the view to get a size.
+    private var transformPending = false
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (transformPending) {
+            updateTransform(videoWidth, videoHeight)
+        }
+    }
+
+    /**
+     * A video size that is not positive is ignored and leaves the current transform in place. If the
+     * view has no size yet, the video size is kept and applied once the view gets one.
+     */
     fun updateTransform(videoWidth: Int, videoHeight: Int) {
+        // Players can report 0x0 while the video size is unknown.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return
+        }
+
         this.videoWidth = videoWidth
         this.videoHeight = videoHeight
+
+        transformPending = width == 0 || height == 0
+        if (transformPending) {
+            return
+        }
 
         val viewWidth = width.toFloat()
         val viewHeight = height.toFloat()
@@ -40,6 +65,7 @@
 
         // Example with a 1000x2000 view and a 1000x1000 video: the first three tests fail, and the
         // fourth gives scaleX = (2000/1000)/(1000/1000) = 2 and scaleY = 1.
+        // All four sizes are positive here, so no division below has a zero divisor.
         if (videoWidth > viewWidth && videoHeight > viewHeight) {
             scaleX = videoWidth / viewWidth
             scaleY = videoHeight / viewHeight
